The declared-report lookup for general taxpayers only accepts a single yyyy-MM month. It keeps just the records whose whole tax period lies inside that month. A quarterly declaration, say April to June, therefore can never be found through it. Callers also cannot tell it to look only at monthly or only at quarterly filings. We want a lookup over a span of months, with an optional monthly/quarterly restriction that uses the same deadline codes queryNsrxx already accepts. An unknown code should be refused, not silently matched. The existing single-month call must behave exactly as it does now.

Today queryYbnsrDeclaredReport builds five filters on tcvat_nsrxx. They are the org id parsed with Long.parseLong, the type fixed to "zzsybnsr", skssqq on or after the first day of the given month, skssqz on or before the last day of that month, and declarestatus equal to "declared". It returns every match through QueryServiceHelper.query, selecting id and declarestatus. Its own comment already admits the limitation: a quarterly period that starts before the month or ends after it is excluded. Both bounds come from one period string, so the widest window a caller can ask for is one calendar month.

Take org 1001 with a quarterly declared record covering 2024-04-01 to 2024-06-30. Calling with "2024-04" gives bounds 2024-04-01 and 2024-04-30. The record's skssqz is after 2024-04-30, so it is dropped. Calling with "2024-06" gives a lower bound of 2024-06-01, and the record's skssqq is before that, so it is dropped again. No month string finds this record. That is a real gap for a table where quarterly filings exist, and the taxlimit value "season" shows they do.

The second gap is that the method cannot separate monthly from quarterly declarations. The class already has the vocabulary for that: DEADLINE_TAXLIMIT maps "ajsb" to "season" and "aysb" to "month", and queryNsrxx uses it to filter taxlimit. queryYbnsrDeclaredReport ignores it completely. A caller that only wants quarterly filings over a quarter has to filter the returned rows itself. It can't even do that, because taxlimit is not among the selected fields.

My plan is an overload that takes an org id, a start month, an end month and a deadline code. The lower bound is the first day of the start month and the upper bound is the last day of the end month. The containment rule stays as it is: skssqq at or after the lower bound and skssqz at or before the upper bound. The org, type and declarestatus filters stay identical. The deadline goes through DEADLINE_TAXLIMIT, so the codes match what queryNsrxx understands.

The existing two-argument method becomes a thin delegate. It passes its period as both start and end, with no deadline. The bounds then come out exactly as today: first and last day of the one month. The same five filters are built, and the selected fields stay "id,declarestatus". The order of filters in the array changes nothing about the query. Long.parseLong still runs before any date parsing, so a non-numeric orgid still fails with NumberFormatException just as before. The parseLong comment and the query-versus-queryOne comment move into the new method, because that is where the code they describe now lives.

I considered a different approach: widening the single-month query to accept overlapping periods instead of contained ones. That would change what the existing call returns. It would also mix quarterly rows into what callers expect to be a month's declarations. A second option was a quarter-specific method taking something like "2024-Q2". That invents a new period format, while every period in this class is yyyy-MM. A pair of yyyy-MM months covers quarters, half years and single months with the parsing the class already uses, so I prefer it.

The deadline needs care, because queryNsrxx has a known sharp edge here. An unmapped code gives null from the map, and that null becomes the filter value. I don't want to copy that in a new method. For the overload, a null deadline means no taxlimit restriction at all, which is what the delegate needs. A mapped code adds the taxlimit filter. A non-null code that is not in the map throws IllegalArgumentException naming the code. Silently ignoring it would return monthly and quarterly rows together, and that looks like success to the caller. The filter list becomes variable in length, so I collect it in an ArrayList and convert it with toArray(new QFilter[0]), the same idiom queryOneDeclareReport uses. That needs a java.util.ArrayList import.

queryNsrxx itself stays untouched. Its null-filter behaviour is not part of this request, and other code probably depends on it. The comment on DEADLINE_TAXLIMIT currently says the map serves queryNsrxx only. It needs rewording to cover both users, and to say which one turns an unknown code into a null filter value and which one rejects it. The class header lists the fields the nsrxx queries filter on. Since deadline is now an explicit query option in two places, I add it to that list.

Edge cases. If the end month is earlier than the start month, the upper bound is before the lower bound. A record always has skssqq no later than skssqz, so it cannot satisfy both, and the result is simply empty. I see no need for a separate check that throws. If the start and end month are the same and the deadline is null, the result is exactly the legacy single-month result, by construction. A malformed month string goes through the same DateUtils.stringToDate call with the same pattern as today, so it behaves however it behaves now. The empty string as a deadline is not null and not a key, so it is rejected. That is deliberate: only null means "no restriction".

With the new lines, the earlier example works. Org 1001, start "2024-04", end "2024-06", deadline "ajsb" gives bounds 2024-04-01 and the last day of June, plus taxlimit "season". The quarterly record 2024-04-01 to 2024-06-30 now matches. Suppose there were also a monthly declared record for 2024-05 with taxlimit "month". The same range with deadline "aysb" returns only that monthly record. With deadline null it returns both. With deadline "xyz" the call throws before any query runs.

Callers of this class mostly use queryOneDeclareReport and checkTaxFillExist. Neither is touched, so their results stay the same. Anything calling queryYbnsrDeclaredReport with two strings still compiles against the unchanged signature and gets the same rows. The new method is an overload with four parameters, so no existing call can resolve to it by accident.

A test should pin down several things. First, the two-argument call and the four-argument call with equal months and a null deadline produce the same filters: first and last day of the month, type "zzsybnsr", declarestatus "declared", and no taxlimit filter. Second, a quarter range finds a record spanning the whole quarter, which the single-month call cannot. Third, "ajsb" and "aysb" add taxlimit "season" and "month" respectively. Fourth, an unmapped non-null code raises IllegalArgumentException. Fifth, an end month before the start month yields an empty collection, not an error.

I keep the selected columns of the new method at "id,declarestatus", the same as the existing one, so both return rows of the same shape. Adding taxlimit to the result is tempting. But the filter already guarantees the value whenever a deadline is given, and keeping the shape identical lets the delegate stay a pure pass-through.

@@ -2,12 +2,13 @@
  * Read-only query helpers for VAT declaration data. Each method builds QFilter conditions and
  * passes them to QueryServiceHelper, which returns a single row, a collection or an existence
  * flag. Most methods read the "tcvat_nsrxx" declaration header, filtered by org, declaration type,
- * tax period start and end, status or id. Two methods read main-form rows by report id, and one
+ * tax period start and end, deadline, status or id. Two methods read main-form rows by report id, and one
  * method checks "tcvat_declare_sjyt". The only shared state is a static deadline-to-taxlimit map,
  * filled once when the class loads.
  */
 package kd.taxc.tcvat.business.dao.declare;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +25,10 @@
 public class DeclareReportDao {
 
 	/**
-	 * Translates the deadline argument of queryNsrxx into the stored taxlimit value. A code that
-	 * is not in the map gives null from get, and that null becomes the filter value.
+	 * Translates the deadline argument of queryNsrxx and of the month-range declared-report query
+	 * into the stored taxlimit value. In queryNsrxx a code that is not in the map gives null from
+	 * get, and that null becomes the filter value. The month-range query rejects such a code and
+	 * treats a null deadline as no taxlimit restriction.
 	 */
 	private static final Map<String, String> DEADLINE_TAXLIMIT = new HashMap<>();
 
@@ -49,24 +52,52 @@
      * @return
      */
     public DynamicObjectCollection queryYbnsrDeclaredReport(String orgid, String period){
+        // The period must match the pattern yyyy-MM. The first and last days of that month set the
+        // bounds, so only declared records whose whole tax period lies inside the month match; a
+        // quarterly period that starts before the month or ends after it is excluded. Use the
+        // month-range overload to reach quarterly declarations.
+        return queryYbnsrDeclaredReport(orgid, period, period, null);
+    }
+
+    /**
+     * 根据税款所属期起止月份及限报类型查询已申报的一般纳税人申报
+     * @param orgid
+     * @param startPeriod 起始月份, yyyy-MM
+     * @param endPeriod 截止月份, yyyy-MM
+     * @param deadline 限报类型(ajsb/aysb), null 表示不限
+     * @return
+     */
+    public DynamicObjectCollection queryYbnsrDeclaredReport(String orgid, String startPeriod, String endPeriod, String deadline){
         // Long.parseLong throws NumberFormatException when orgid is null or not numeric, so
         // callers must pass a numeric id string.
         QFilter filter=new QFilter("org", "=",Long.parseLong(orgid));
         QFilter typefilter=new QFilter("type","=","zzsybnsr");
 
-        // The period must match the pattern yyyy-MM. The first and last days of that month set the
-        // bounds, so only declared records whose whole tax period lies inside the month match; a
-        // quarterly period that starts before the month or ends after it is excluded.
-        Date perioddate = DateUtils.stringToDate(period, "yyyy-MM");
-        Date startdate = DateUtils.getFirstDateOfMonth(perioddate);
-        Date enddate = DateUtils.getLastDateOfMonth(perioddate);
-        QFilter skssqq = new QFilter("skssqq",">=",startdate);
-        QFilter skssqz = new QFilter("skssqz","<=",enddate);
-        QFilter declarestatus = new QFilter("declarestatus","=","declared");
+        // Both periods must match the pattern yyyy-MM. The first day of the start month and the
+        // last day of the end month set the bounds, so only declared records whose whole tax
+        // period lies inside that span match. An end month before the start month matches nothing.
+        Date startdate = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(startPeriod, "yyyy-MM"));
+        Date enddate = DateUtils.getLastDateOfMonth(DateUtils.stringToDate(endPeriod, "yyyy-MM"));
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(filter);
+        filters.add(typefilter);
+        filters.add(new QFilter("skssqq",">=",startdate));
+        filters.add(new QFilter("skssqz","<=",enddate));
+        filters.add(new QFilter("declarestatus","=","declared"));
+
+        // A null deadline leaves monthly and quarterly declarations together. A known code keeps
+        // only the matching taxlimit, and an unknown code is rejected instead of becoming a null
+        // filter value.
+        if (deadline != null) {
+            String taxlimitValue = DEADLINE_TAXLIMIT.get(deadline);
+            if (taxlimitValue == null) {
+                throw new IllegalArgumentException("Unsupported deadline: " + deadline);
+            }
+            filters.add(new QFilter("taxlimit","=",taxlimitValue));
+        }
         // query is used rather than queryOne, so every declared record that matches is returned,
         // not just the first.
-        return QueryServiceHelper.query("tcvat_nsrxx", "id,declarestatus", new QFilter[]{filter, typefilter,skssqq, skssqz, declarestatus});
-
+        return QueryServiceHelper.query("tcvat_nsrxx", "id,declarestatus", filters.toArray(new QFilter[0]));
     }
 
     /**
